The uploader sends everything under the local directory on every run, even when only a few files have changed since the last one. For a large tree that is uploaded regularly, this wastes most of the transfer. Let a caller ask for only the files modified since a given time, allowing two seconds for coarse file time stamps. Callers should also learn how many files were left out, and which time to give the next run so that nothing unsent gets missed. Having nothing to send is a normal completion. Without a time, every file is sent as today.

The selection of files happens in one place. uploadFiles creates an empty Vector, hands it to collectFiles with the local directory, and works from whatever comes back. Inside collectFiles the only question asked about an entry before it is added is whether it is a plain file; if so, it goes into includedFiles. Nothing looks at the age of the file, so a second run over an unchanged tree sends the same files as the first.

The natural place for a restriction is therefore the point where a file is added to includedFiles. If I filter there, the byte total and the per-file work in uploadFiles cover only the chosen files without any further change, because both are built from that list. Skipping later, inside the sending loop, would leave a byte total that counts files nobody sends, and progress would never reach it.

I considered comparing with the server instead, by size or remote date. That needs listing commands and reliable server times, and I have nothing in these lines that offers either. The local modification time is available from java.io.File, costs one call per file and needs no new conversation with the server. Its weakness is a file moved or copied in with an old time stamp, which will not look modified; I state that in the comment on the setter so that nobody is surprised.

The option is a setter, not another constructor argument. The existing constructor stays as it is, and the default of 0 means every file is sent, so present callers keep their behaviour. The setter has to be called before the thread is started, since the listing reads the value while it runs. I treat any value of 0 or less as no restriction, which spares a new exception for a harmless input.

A plain comparison against the given time is not quite safe. Some file systems store time stamps in steps of up to two seconds. A file written just after a listing can then carry a stamp that lies slightly before the listing time, and an exact comparison in the next run would drop it for good. So isModified accepts stamps up to 2000 milliseconds before the limit. The cost is that a file is occasionally sent twice, which is far cheaper than one that never arrives.

Take a limit of 1000000 and three files stamped 900000, 998500 and 1200000. Today all three go into includedFiles. With the new check the threshold is 998000, so the first is left out and the other two are kept, and the skipped count is 1. With a limit of 0 all three are kept and the count stays 0.

File.lastModified returns 0 when the time cannot be read. Taken literally, that would make the file look ancient and any real limit would drop it. I cannot tell whether such a file has changed, so isModified returns true for it. The rule throughout is that doubt leads to sending.

A filter alone leaves the caller with an awkward question: which time belongs in the next run? The moment the upload finishes is wrong, because a file saved during a long transfer would fall before it. The right value is the time just before the listing starts, which only the uploader knows. So uploadFiles takes System.currentTimeMillis() before calling collectFiles, and getNextModifiedSince hands that value out once it is safe to use.

Safe means that every chosen file really reached the server. After a transfer, the present code calls completeTransfer and reports progress only when it returns true; a false result raises nothing there and the method carries on. If I moved the time forward regardless, a file with an unconfirmed transfer would be skipped next time. I therefore count confirmed transfers in that same branch and compare the count with the size of includedFiles at the end. That also covers a loop that ends early through its break.

Listing has a similar quiet case. When listFiles returns null, collectFiles adds nothing and continues, as its comment already says. Without a limit that is merely a gap in one run, and the next full run can fill it. With a limit, moving the time forward would turn it into a lasting gap, since older files in that directory would never qualify again. So a null listing sets listingIncomplete, which keeps the time where it was. I do not turn it into a failure, because that would change what callers get today.

When a run is stopped while files are being sent, or fails, uploadFiles does not reach the point where the time is recorded: a stop request makes it return false, and an exception leaves it altogether. getNextModifiedSince then returns the limit the run was given. For a run limited to 1000000 that fails halfway, the caller gets 1000000 back and the next run looks at the same files again. The caller can always pass the value on without checking how the run ended.

It can happen that nothing is due. includedFiles is then empty, the confirmed count 0 equals its size, and uploadFiles returns true with the new time recorded. I want this to be success, not an error: for a regular upload it is the good case. A listener would, however, see no file announced, so getSkippedFileCount lets it tell an unchanged tree from something stranger. The count and the recorded time are volatile, because another thread will probably read them while only the uploader writes them.

One limit remains. The listing time comes from the local clock, whereas on a network share the file stamps may come from another machine. If that clock is behind by more than the two-second allowance, a late change could be missed. Solving that would take a probe file or a configurable margin, and neither seems justified here; a caller who knows of such a share can subtract more from the value before passing it on.

Tests should pin down the boundary: with a limit of 1000000, a file stamped 998000 is chosen and one stamped 997999 is not, though a test on disk needs stamps that the file system can represent exactly. They should also check that a limit of 0 chooses everything and that an unchanged tree completes with nothing sent. For the follow-up time, one case should have completeTransfer return false and another should stop the upload midway, both expecting the original limit back, next to a clean run that yields a time no later than its own end.

@@ -1,6 +1,7 @@
 /*
- * Runs as a thread that uploads every file under a local directory to a remote directory,
- * recreating the subdirectory layout. run goes through connect, login and uploadFiles, checking
+ * Runs as a thread that uploads the files under a local directory to a remote directory,
+ * recreating the subdirectory layout. Every file is sent unless setModifiedSince restricts the
+ * upload to recently modified ones. run goes through connect, login and uploadFiles, checking
  * for a stop request between steps. Any FtpException becomes an event of type 0, and the
  * connection is closed at the end. uploadFiles lists the files, adds up their sizes, then for each
  * file positions the server with enterDirectories and sends it through uploadFile. uploadFile
@@ -38,6 +39,31 @@
 	 */
 	private byte[]		buffer;
 
+	/**
+	 * How many milliseconds before modifiedSince a file's time stamp may lie and still count as
+	 * modified. Some file systems keep time stamps in steps of up to two seconds, so a file
+	 * written just after a listing can carry a stamp from just before it.
+	 */
+	private static final long	TIME_STAMP_TOLERANCE = 2000;
+
+	/**
+	 * Files last modified before this time are left out; 0 or less sends every file.
+	 */
+	private long		modifiedSince;
+	/**
+	 * When the files were listed, recorded once all of them have been sent; 0 until then.
+	 */
+	private volatile long	completedListingTime;
+	private volatile int	skippedFileCount;
+	/**
+	 * Number of files whose transfer the server has confirmed in this upload.
+	 */
+	private int			confirmedFileCount;
+	/**
+	 * Set when a directory could not be listed, so that files in it may have been missed.
+	 */
+	private boolean		listingIncomplete;
+
     public FtpUploader( FtpConfig config, String localPath, String remotePath )
     {
         // The thread name comes from this class's own table, which is static and so is ready
@@ -48,6 +74,45 @@
 		this.remotePath = toRemotePath( remotePath );
 
         buffer = new byte[1024];
+    }
+
+    /**
+     * Restricts the upload to files modified at or after the given time, in milliseconds since
+     * 1970. Files up to two seconds older are sent as well, to allow for coarse time stamps. A
+     * value of 0 or less, the default, sends every file. Must be called before the thread is
+     * started.
+     *
+     * Only the file's own time stamp counts: a file moved or copied into the directory with an
+     * old time stamp is not seen as modified.
+     */
+    public void setModifiedSince( long modifiedSince )
+	{
+        this.modifiedSince = modifiedSince;
+    }
+
+    public long getModifiedSince()
+	{
+        return modifiedSince;
+    }
+
+    /**
+     * Returns the time to pass to setModifiedSince for the next upload of the same directory.
+     * After a complete upload this is the time at which the files were listed. As long as the
+     * upload is unfinished, or if it was stopped, failed or left a file unconfirmed, it is the
+     * time this upload was given. A listener for event type 9 can already read the final value.
+     */
+    public long getNextModifiedSince()
+	{
+        long listingTime = completedListingTime;
+        return listingTime != 0 ? listingTime : modifiedSince;
+    }
+
+    /**
+     * Returns how many files were left out because they had not been modified.
+     */
+    public int getSkippedFileCount()
+	{
+        return skippedFileCount;
     }
 
     @Override
@@ -123,6 +188,15 @@
         }
 
         Vector includedFiles = new Vector();
+        // Taken before the listing, so that a file changed while the upload runs counts as
+        // modified for the next one.
+        long listingTime = System.currentTimeMillis();
+        completedListingTime = 0;
+        skippedFileCount = 0;
+        confirmedFileCount = 0;
+        listingIncomplete = false;
+        // If no file has been modified, includedFiles stays empty and the upload completes
+        // without sending anything.
         collectFiles( dir, includedFiles );
 
         boolean b;
@@ -162,6 +236,13 @@
             if ( isStopRequested()) return false;
             if ( 0 != bypassFlag ) break;
         }
+
+		// The time moves forward only if every directory was listed and every transfer confirmed.
+		// Otherwise the next upload has to consider the same files again.
+		if ( !listingIncomplete && confirmedFileCount == includedFiles.size())
+		{
+			completedListingTime = listingTime;
+		}
 
 		return true;
     }
@@ -236,6 +317,7 @@
 
             if ( completeTransfer())
 			{
+                confirmedFileCount++;
                 reportProgress( name, fileSize, totalCount, totalSize );
             }
 
@@ -440,11 +522,27 @@
 		return result.toString();
     }
 
+    /**
+     * Tells whether a file is recent enough to be sent. A file whose time stamp cannot be read,
+     * for which lastModified returns 0, is always sent.
+     */
+    protected boolean isModified( File file )
+	{
+        if ( modifiedSince <= 0 ) return true;
+
+        long lastModified = file.lastModified();
+        if ( lastModified == 0 ) return true;
+
+        return lastModified >= modifiedSince - TIME_STAMP_TOLERANCE;
+    }
+
     protected void collectFiles( File dir, Vector includedFiles )
 	{
         // Adds a directory's own files before recursing into its subdirectories, each group in
-        // listFiles order. A null listing, as for an unreadable directory, adds nothing.
+        // listFiles order. Files that isModified rejects are only counted. A null listing, as for
+        // an unreadable directory, adds nothing but is remembered in listingIncomplete.
         File[] files = dir.listFiles();
+        if ( files == null ) listingIncomplete = true;
         if ( files != null )
 		{
             boolean b;
@@ -455,7 +553,14 @@
                 if ( 0 != bypassFlag ) break;
                 if ( b )
 				{
-                    includedFiles.addElement( file );
+                    if ( isModified( file ))
+					{
+                        includedFiles.addElement( file );
+                    }
+                    else
+					{
+                        skippedFileCount++;
+                    }
                 }
                 if ( 0 != bypassFlag ) break;
             }
